The Bluetooth help tests treat the three gamepad models unevenly. Only the instruction-text and settings-button test covers every model code. The adapter-off flow and the bonded-and-connected flow, which ends in BluetoothConnState after a 450 ms delay, run only for model code 1 (Pro 3). A regression that breaks pairing detection or the enable request for Pro 4 or Go would go unnoticed. Both flows should be checked for all three model codes, with the expected device name for each model coming from the same source as the instruction text, so the two cannot drift apart.

The test class starts BluetoothHelp with an optional MODEL_CODE extra. Codes 0 to 2 select the newer help fragment, and a missing code selects the older one. The first test loops over codes 0 to 2 with a local names array of "Pro 4", "Pro 3" and "Go". It checks that the instruction text reads "Select \"Evnoren Evo Gamepad <name>\" in Bluetooth Settings", and that the settings button shows the matching toast and opens the system Bluetooth settings. That covers every model for the static parts of the screen.

The two behavioural flows are narrower. The adapter-off test calls start(1) only, checks that setup asks for ACTION_REQUEST_ENABLE with request code 3, then delivers RESULT_CANCELED and expects HomeActivity and a finishing activity. The bonded test also calls start(1) only. It names a remote device "Evnoren Evo Gamepad Pro 3", marks it bonded, sends ACL_CONNECTED and BOND_STATE_CHANGED, and pins the start of BluetoothConnState at exactly 450 ms. The bonded flow is where model-specific matching most plausibly happens, since the activity probably compares the device name against the model it was started for. Yet only one of the three names is ever fed to it. The hard-coded "Pro 3" string also duplicates what the names array in the first test already knows.

The model names need one home shared by the whole class. I will move them into a static NAMES array next to the adapter field and add a small padName(code) helper that returns "Evnoren Evo Gamepad " plus NAMES[code]. The first test then builds its expected instruction text from padName, and the bonded flow names its device with the same helper. For code 2, padName gives "Evnoren Evo Gamepad Go". The instruction assertion therefore still expects exactly "Select \"Evnoren Evo Gamepad Go\" in Bluetooth Settings", the same string the old concatenation produced, so that check is not loosened. The toasts array stays local because only the first test uses it, and its entries do not follow the name pattern ("Pro." for code 0). Its loop bound becomes NAMES.length, which is still 3.

For the adapter-off flow a loop over the codes is safe. Every iteration builds a fresh activity, reads the enable request from that activity's own shadow, and delivers the cancel back to it. Nothing is broadcast, so an earlier activity that is finishing but still alive cannot react to a later iteration. The adapter is switched off once before the loop, and the header already says the enabled state is what decides at setup whether the user is asked. Each iteration asserts the same request code 3 and the same trip home.

The bonded flow is different, and I do not want a loop there. Broadcasts go through the application, so a receiver registered by an activity from an earlier iteration could still receive the next pad's broadcasts. The main looper's delayed work from one model would also mix into the timed window of the next. Both could blur the 449 and 450 ms checks. Instead, the body of the existing test becomes a private helper that takes the model code, and there is one @Test per model. Robolectric resets the application and the looper between test methods, so every run starts clean. The existing method name bondedAndConnectedGamepadOpensConnState keeps code 1, and two new methods cover codes 0 and 2.

Inside the helper, only the start code, the device name and the comment above them change. The comment currently says the pad is "Named to match model code 1" and describes "a paired Pro 3 pad", which would become false, so it now speaks of the model code passed in. The address "00:11:22:33:44:55" can stay fixed because each model runs in its own test method. The timing assertions stay as they are: nothing started at 449 ms, BluetoothConnState at 450 ms, and the activity finishing.

For input code 0 today there is no bonded-path run at all. With the new lines, the pad is named "Evnoren Evo Gamepad Pro 4", the activity is started with MODEL_CODE 0, and the test expects BluetoothConnState after exactly 450 ms. For code 1 the run is identical to today's. The name is still "Evnoren Evo Gamepad Pro 3", because NAMES[1] is "Pro 3".

One more consequence needs a fix. The file header says "The last test then feeds pairing broadcasts and a timed wait", which stops being true once three methods do that. I will reword it to say that the last three tests, one per model code, feed the broadcasts and wait.

The null-code case is left alone in both behavioural flows. The older fragment path has no model name to match a device against. Whether it should react to a bonded pad, or ask for Bluetooth the same way, is not something the current tests establish, so I will not assume an outcome for it. If the new cases for Pro 4 or Go fail, that is a real finding about the activity, not a test problem. The names come from the same table the instruction text already proves correct.

No check is removed or weakened. The instruction text comparison is still an exact equality. The enable request still pins action and request code. The bonded flow still pins the delay to the millisecond. The only new imports would be none, since every call stays within what the file already uses.

@@ -3,7 +3,7 @@
  * The start helper passes an optional MODEL_CODE extra: codes 0 to 2 get the newer help fragment
  * with model-specific text, and no code gets the older fragment. Each test first sets the default
  * adapter's enabled state, which decides at setup whether the user is asked to turn Bluetooth on.
- * The last test then feeds pairing broadcasts and a timed wait.
+ * The last three tests, one per model code, then feed pairing broadcasts and a timed wait.
  */
 package com.evnoren.evogamepad.activities;
 
@@ -42,6 +42,16 @@
      */
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+    /**
+     * Model names indexed by MODEL_CODE, as they follow "Evnoren Evo Gamepad " in the instruction
+     * text and in the paired device's name.
+     */
+    private static final String[] NAMES = {"Pro 4", "Pro 3", "Go"};
+
+    private static String padName(int code) {
+        return "Evnoren Evo Gamepad " + NAMES[code];
+    }
+
     private static BluetoothHelp start(Integer code) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BluetoothHelp.class);
         // Left out entirely for null, so the activity sees an intent with no MODEL_CODE at all,
@@ -58,15 +68,14 @@
     @Test
     public void instructionsAndSettingsPerModelAndNextGoesHome() {
         shadowOf(adapter).setEnabled(true);
-        String[] names = {"Pro 4", "Pro 3", "Go"};
         String[] toasts = {"Pro.", "Pro 3.", "Go."};
-        // code indexes names and toasts in step; for example, code 1 expects Pro 3 in the
+        // code indexes NAMES and toasts in step; for example, code 1 expects Pro 3 in the
         // instruction text and Pro 3. in the toast.
-        for (int code = 0; code < 3; code++) {
+        for (int code = 0; code < NAMES.length; code++) {
             BluetoothHelp activity = start(code);
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.desc_fragment)
                     instanceof HelpBluetoothPairFragmentNew);
-            assertEquals("Select \"Evnoren Evo Gamepad " + names[code] + "\" in Bluetooth Settings",
+            assertEquals("Select \"" + padName(code) + "\" in Bluetooth Settings",
                     ((TextView) activity.findViewById(R.id.instructionText)).getText().toString());
             activity.findViewById(R.id.bluetoothSettingsButton).performClick();
             // Idling lets the toast posted by the click be recorded before it is read.
@@ -90,26 +99,48 @@
     public void adapterOffAsksToEnableAndRefusalGoesHome() {
         // With the adapter off, setup asks for Bluetooth to be enabled, for a result, instead of
         // going on with pairing help.
+        // Every model code takes the same path, and each iteration uses its own fresh activity.
         shadowOf(adapter).setEnabled(false);
-        BluetoothHelp activity = start(1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
-        assertEquals(3, request.requestCode);
-        // receiveResult matches the request by its intent, so the cancel is delivered under the
-        // same code 3; a refusal sends the user home and closes this screen.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(HomeActivity.class.getName(), next(activity));
-        assertTrue(activity.isFinishing());
+        for (int code = 0; code < NAMES.length; code++) {
+            BluetoothHelp activity = start(code);
+            ShadowActivity.IntentForResult request =
+                    shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+            assertEquals(3, request.requestCode);
+            // receiveResult matches the request by its intent, so the cancel is delivered under
+            // the same code 3; a refusal sends the user home and closes this screen.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(HomeActivity.class.getName(), next(activity));
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
     public void bondedAndConnectedGamepadOpensConnState() {
+        assertBondedPadOpensConnState(1);
+    }
+
+    @Test
+    public void bondedAndConnectedPro4OpensConnState() {
+        assertBondedPadOpensConnState(0);
+    }
+
+    @Test
+    public void bondedAndConnectedGoOpensConnState() {
+        assertBondedPadOpensConnState(2);
+    }
+
+    /**
+     * One test per model rather than a loop, so no receiver or delayed start from an earlier
+     * activity can leak into another model's timed window.
+     */
+    private void assertBondedPadOpensConnState(int code) {
         shadowOf(adapter).setEnabled(true);
-        BluetoothHelp activity = start(1);
-        // Named to match model code 1 and marked bonded, so both broadcasts below describe a
-        // paired Pro 3 pad.
+        BluetoothHelp activity = start(code);
+        // Named to match the given model code and marked bonded, so both broadcasts below
+        // describe a paired pad of that model.
         BluetoothDevice pad = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(pad).setName("Evnoren Evo Gamepad Pro 3");
+        shadowOf(pad).setName(padName(code));
         shadowOf(pad).setBondState(BluetoothDevice.BOND_BONDED);
         // Sent through the application so that any receiver the activity registered gets both the
         // connection and the bond-state change.
